When the dashboard test fails, it usually fails with a bare NullPointerException or an unlabeled assertion. This happens when the manifest has no launcher entry, a button id is missing from the layout, a click starts nothing, or the screenshot cannot be written. The stack trace then has to be read against the source to learn which step broke. Each step should instead fail with a message that names what was expected: the package, the button, the file path or the picture size. The checks themselves stay exactly as strict as they are now.

The test walks through one long chain of steps. It looks up the launch Intent from the package manager, loads the class named by its component, and builds the Activity. It then draws the decor view into a bitmap, writes it to target/dashboard.png, and clicks three buttons, reading the started Intent after each click. Almost every step dereferences the result of the step before it without checking it. `getLaunchIntentForPackage` returns null when the manifest declares no launcher Activity, and `launch.getComponent()` then throws a NullPointerException that says nothing about the manifest. The same happens after each click. `findViewById` returns null for an id that is not in the inflated layout, and `getNextStartedActivity` returns null when the click started nothing. In both cases the failure is a bare NPE, on the same line or the next.

The assertions that do exist carry no message. `assertEquals(DashBoard.class, screen)` only prints two class names. `assertTrue(png.length() > 0)` prints nothing beyond "AssertionError". The two `assertEquals` calls per button cannot say which button they belong to, except through the line number. The result of `picture.compress` is thrown away, although it returns false when encoding fails. A run from the wrong working directory makes `new FileOutputStream(png)` fail with a relative path and no hint about the cause. If layout has not given the decor view a size, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, which does not mention layout or the decor view.

I want every failure to name its step. I will not change what passes. Every existing comparison stays, with the same expected values. I only add a message argument, plus `assertNotNull` or `assertTrue` guards in front of the dereferences. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses statically.

For the launcher lookup, I pull the package name into a local so it can appear in the messages. Then I assert that the Intent is non-null and that it has a component, before `Class.forName` runs. If I wrapped the NPE in a try/catch instead, it would hide which of the two was null. Explicit guards are clearer and match how the rest of the file uses assertions. The DashBoard comparison gets a message saying the launcher entry must open DashBoard.

For the picture, I assert that the decor view has a positive width and height before creating the bitmap, and the message reports the actual size. Take a decor that laid out at 0x0. Today the test dies inside `createBitmap` with an IllegalArgumentException. With the guard, it fails with "The decor view has no size after layout (0x0), so no picture can be drawn". The existing comment already claims that idling produces a non-zero size, so this only enforces what the comment states. I also check that the parent directory of the PNG exists, and name its absolute path in the message. That way a run from outside the project root fails with an explanation rather than a FileNotFoundException on "target/dashboard.png". `compress` is wrapped in `assertTrue` so an encoding failure is reported as one. The final emptiness check now prints the absolute path of the file.

The three button blocks repeat the same pattern, so I move the click-and-fetch into one private static helper. It takes the Activity, the view id and a readable name. It asserts that the view exists, and that `performClick` returned true, meaning a click listener ran. Then it takes the next started Intent and asserts it is non-null with a component. This is the only place where the code itself suggests factoring. Putting twelve guards inline would triple the click section and bury the per-button expectations.

The helper takes a name string rather than deriving it with `getResources().getResourceEntryName(id)`. That call throws for an unknown id, which is exactly the case the helper has to report. The comment about `getNextStartedActivity` removing the Intent it returns moves into the helper, because that is where the call now lives. It stays true: each call still consumes only its own click's Intent.

The `performClick` check is new, but it does not tighten the test in practice. A button that starts an Activity on click must have a listener, and a listener declared with android:onClick in XML also makes `performClick` return true. A button without a listener would have failed the next `assertNotNull` on the started Intent anyway. The new check just reports it one step earlier and more precisely.

Take a layout that drops btn_challenge. Today `dashBoard.findViewById(R.id.btn_challenge).performClick()` throws an NPE pointing at a line number. Afterwards the test fails with "DashBoard has no view btn_challenge". If the leaderboard button starts LeadersScreen but with "true" for noti, the comparison message now says the leaderboard must open without a notification, followed by the expected and actual values. To check the messages themselves, I would break each precondition in turn: remove the launcher intent filter, rename a button id, run from outside the project root. In each case the reported text should name the step. A passing run should behave exactly as before and still write the same PNG.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,44 +45,69 @@
 
     @Test
     public void launcherOpensDashBoardWhichLeadsToEveryScreen() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest declares no launcher Activity for " + packageName, launch);
+        assertNotNull("The launcher Intent for " + packageName + " names no component", launch.getComponent());
         // The class is loaded from the launcher Intent's component name, so the test follows the
         // manifest instead of assuming DashBoard.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(DashBoard.class, screen);
+        assertEquals("The launcher entry must open DashBoard", DashBoard.class, screen);
         Activity dashBoard = Robolectric.buildActivity(screen, launch).setup().get();
         // Idling lets layout run, so the decor view has a non-zero size before the bitmap is made
         // from it.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = dashBoard.getWindow().getDecorView();
+        assertTrue("The decor view has no size after layout (" + decor.getWidth() + "x" + decor.getHeight()
+                + "), so no picture can be drawn", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The class's native graphics mode makes drawing produce real pixels, so the saved picture
         // shows the screen.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The path is relative to the directory the tests run in.
         File png = new File("target/dashboard.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("The directory " + folder + " does not exist; run the tests from the project root",
+                folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertTrue(png.length() > 0);
+        assertTrue("The saved picture " + png.getAbsolutePath() + " is empty", png.length() > 0);
 
-        dashBoard.findViewById(R.id.btn_play).performClick();
+        Intent play = clickAndTakeStartedActivity(dashBoard, R.id.btn_play, "btn_play");
+        assertEquals("btn_play must open ChallengePlayActivity",
+                ChallengePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("btn_play must start the game in play mode", "play", play.getStringExtra("Activity"));
+
+        Intent challenge = clickAndTakeStartedActivity(dashBoard, R.id.btn_challenge, "btn_challenge");
+        assertEquals("btn_challenge must open ChallengePlayActivity",
+                ChallengePlayActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals("btn_challenge must start the game in challenge mode",
+                "challenge", challenge.getStringExtra("Activity"));
+
+        Intent leaders = clickAndTakeStartedActivity(dashBoard, R.id.btn_leaderboard, "btn_leaderboard");
+        assertEquals("btn_leaderboard must open LeadersScreen",
+                LeadersScreen.class.getName(), leaders.getComponent().getClassName());
+        assertEquals("btn_leaderboard must open the leaderboard without a notification",
+                "false", leaders.getStringExtra("noti"));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the Intent the click started, failing with the
+     * view's name when the view is missing, has no click listener or starts nothing.
+     */
+    private static Intent clickAndTakeStartedActivity(Activity dashBoard, int id, String name) {
+        View button = dashBoard.findViewById(id);
+        assertNotNull("DashBoard has no view " + name, button);
+        assertTrue("Clicking " + name + " ran no click listener", button.performClick());
         // getNextStartedActivity removes the Intent it returns, so each click is checked against
         // its own Intent.
-        Intent play = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(ChallengePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("play", play.getStringExtra("Activity"));
-
-        dashBoard.findViewById(R.id.btn_challenge).performClick();
-        Intent challenge = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(ChallengePlayActivity.class.getName(), challenge.getComponent().getClassName());
-        assertEquals("challenge", challenge.getStringExtra("Activity"));
-
-        dashBoard.findViewById(R.id.btn_leaderboard).performClick();
-        Intent leaders = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(LeadersScreen.class.getName(), leaders.getComponent().getClassName());
-        assertEquals("false", leaders.getStringExtra("noti"));
+        Intent started = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no Activity", started);
+        assertNotNull("The Intent started by " + name + " names no component", started.getComponent());
+        return started;
     }
 }
